When a LiveData value goes back to null, `bindToProperty` ignores the update, so the bound view property keeps showing the last non-null value even though the data is gone. Two-way bindings have a related gap: they only accept fields typed for null, so a field that always needs a value cannot be bound to nullable LiveData. Callers should be able to state, for both kinds of binding, which value the target gets when the LiveData delivers null. Showing that stand-in must not by itself overwrite the null in the LiveData. Java callers need this too, and existing bindings must behave as before.

The cause of the stale property is in `bindToProperty`. Its observer runs `propertyUpdate` only inside `it?.let`, so a null delivery ends there without any call. That is deliberate, because the comment promises that `propertyUpdate` is never called with null. However, it leaves no way to tell the view that a value was cleared. Take a `LiveData<String?>` that delivers "draft" and then null. Today `propertyUpdate` gets "draft" and nothing afterwards, so the property still shows "draft".

The two-way side differs, because its signature asks for a `TwoWayBindingField<T?>`. A field whose own type is non-null probably does not fit that parameter, since the field both receives values and reports them. The underlying need is the same in both cases: the LiveData may hold null, the target does not want null, and only the caller knows which value should stand in.

I don't want to change what `bindToProperty` does with null. Existing callers may rely on the dropped update, and passing null through would break the promise made to a callback typed for non-null values. An extra parameter with a default on the existing function would keep Kotlin source calls working, but it would change the JVM signature that Java code and compiled callers use. Separate functions avoid both problems, so I add `bindToPropertyOrDefault` and `bindToPropertyTwoWayOrDefault`. The only thing that changes at `bindToProperty` is its comment, which now points to the new alternative.

Both new functions declare `T : Any` and take LiveData of `T?`. This way the type of the `default` argument rules out null, and the property callback or field works with plain `T`. The one-way observer calls `propertyUpdate(it ?: default)`. With `default` set to "", the same sequence of "draft" and null now gives the property "draft" and then "". `propertyUpdate` stays the last parameter, so Kotlin callers can still write it as a trailing lambda.

The two-way version needs more care because the field can report an update back through its listener. Suppose the LiveData holds null and `default` is "". The observer puts "" in the field, and the field may echo "" to the listener. A direct comparison of null with "" would find a difference and write "" into the LiveData, so merely displaying the stand-in would destroy the null. I therefore compare the reported value with `this.value ?: default`, which is what the field is already showing. In this example both sides are "", nothing is written, and the LiveData keeps null.

Real input still gets through. If the user then enters "a", the comparison is "" against "a", and "a" is stored. The observer passes "a" back to the field, and an echo of it finds equal values and stops. If the user later empties the field, "a" differs from "", so the LiveData gets "" and not null. That asymmetry is intended: the default is a display value for null, not a code that turns input back into null. It also means that reporting the default while the LiveData holds null leaves null in place, so the KDoc states this.

A LiveData that has never been given a value is a separate case. An observer is not called until there is something to deliver, so the default is applied to a delivered null and not to an unset LiveData. I note this on the one-way function so nobody expects an initial update. For Java, I add forwarders with their own `@JvmName` names, like the ones already there. They are needed because an extension and a top-level function with the same name and matching parameters would otherwise clash on the JVM.

A test should use an active owner and check that "draft" followed by null gives the property "draft" and then "". It should also check that `bindToProperty` still skips the null. For the two-way binding, a fake field that echoes every update should leave a null LiveData at null, while "a" and a later "" should both be stored. One more case should confirm that an unset LiveData triggers no property update.

@@ -2,7 +2,8 @@
  * Connects LiveData to view properties, callbacks and one-time actions or events by observing with
  * a LifecycleOwner, so updates arrive only while that owner is active and stop once it is
  * destroyed. The extension functions do the work; the @JvmName top-level functions only forward to
- * them under names callable from Java.
+ * them under names callable from Java. The OrDefault bindings are for LiveData that may hold null
+ * and targets that always need a value.
  */
 package com.garnolor.android.common.viewmodel.livedata
 
@@ -28,13 +29,40 @@
     }
 }
 
+/**
+ * Same as bindToPropertyTwoWay, but for fields that do not accept null: the field gets default
+ * whenever the LiveData delivers null. The LiveData itself keeps null until the field reports a
+ * value other than default.
+ */
+fun <T : Any> MutableLiveData<T?>.bindToPropertyTwoWayOrDefault(lifecycleOwner: LifecycleOwner, default: T, twoWayBindingField: TwoWayBindingField<T>) {
+    this.observe(lifecycleOwner, Observer {
+        twoWayBindingField.updateField(it ?: default)
+    })
+    twoWayBindingField.setListener {
+        // Compares with what the field shows, so an echoed default does not replace null.
+        if ((this.value ?: default) != it) {
+            this.value = it
+        }
+    }
+}
+
 fun <T> LiveData<T>.bindToProperty(lifecycleOwner: LifecycleOwner, propertyUpdate: (T) -> Unit) {
     this.observe(lifecycleOwner, Observer {
         // Null values are dropped, so propertyUpdate is never called with null even when T is
-        // nullable.
+        // nullable. Use bindToPropertyOrDefault when null has to change the property.
         it?.let {
             propertyUpdate(it)
         }
+    })
+}
+
+/**
+ * Same as bindToProperty, but calls propertyUpdate with default when the LiveData delivers null.
+ * A LiveData that has never been given a value delivers nothing, so it does not trigger default.
+ */
+fun <T : Any> LiveData<T?>.bindToPropertyOrDefault(lifecycleOwner: LifecycleOwner, default: T, propertyUpdate: (T) -> Unit) {
+    this.observe(lifecycleOwner, Observer {
+        propertyUpdate(it ?: default)
     })
 }
 
@@ -71,3 +99,11 @@
 @JvmName("bindLiveDataToPropertyTwoWay")
 fun <T> bindToPropertyTwoWay(liveData: MutableLiveData<T>, lifecycleOwner: LifecycleOwner, twoWayBindingField: TwoWayBindingField<T?>) =
     liveData.bindToPropertyTwoWay(lifecycleOwner, twoWayBindingField)
+
+@JvmName("bindLiveDataToPropertyOrDefault")
+fun <T : Any> bindToPropertyOrDefault(liveData: LiveData<T?>, lifecycleOwner: LifecycleOwner, default: T, propertyUpdate: (T) -> Unit) =
+    liveData.bindToPropertyOrDefault(lifecycleOwner, default, propertyUpdate)
+
+@JvmName("bindLiveDataToPropertyTwoWayOrDefault")
+fun <T : Any> bindToPropertyTwoWayOrDefault(liveData: MutableLiveData<T?>, lifecycleOwner: LifecycleOwner, default: T, twoWayBindingField: TwoWayBindingField<T>) =
+    liveData.bindToPropertyTwoWayOrDefault(lifecycleOwner, default, twoWayBindingField)
